PhotoViewPager's auto-advance can only be configured from XML attributes. Code that builds the pager at runtime cannot turn looping on or off or change the delay. The XML interval also accepts zero or negative values, which makes the pager flip pages as fast as the message loop runs. Add runtime control of looping and of the delay, and reject delays that are not positive.

Today `isLoop` and `interval` are private fields that only `init` writes, from the styled attributes `PhotoViewPager_isLoop` and `PhotoViewPager_interval_time`. A pager created with the single-argument constructor, or inflated without those attributes, always runs with `isLoop` false and a 3000 ms delay. The code has no way to change either afterwards. Some other settings already have public control: lock state has `setLocked` and `toggleLock`, and data has `setData` and `setUrls`. The auto-advance behaviour is one part of the pager's job left without it.

The interval read from XML is also taken as is. `start()` calls `postDelayed(player, interval)`, and `play()` calls `start()` again at the end of each tick. With `interval_time` set to 0, each tick posts the next one with no delay, so the pager changes page on practically every pass of the looper. With a negative value, `postDelayed` treats it the same way. For example, `interval_time="0"` currently gives a delay of 0. After the change it falls back to 3000, the same default used when the attribute is absent. A value of 1500 still gives 1500.

I add four public methods next to `setData` and `setUrls`: `setLoop`, `isLoop`, `setInterval` and `getInterval`. The setters return the pager, like the existing fluent setters. `setLoop(false)` sets the flag and calls `stop()`. `setLoop(true)` sets the flag and, once a list has been set, calls `start()`, mirroring what `setData` does when `isLoop` is true. Before any data is set it only records the flag, and the next `setData` starts the ticks. `setInterval` throws an `IllegalArgumentException` for values of 0 or below, so a bad value fails at the call site instead of spinning the pager. For XML, throwing would break inflation, so there I use the quieter fallback to 3000 instead.

`setInterval` deliberately does not reschedule. A caller may have called `stop()` or `pause()`, and quietly restarting playback would undo that. Because `start()` reads `interval` each time it posts, a tick that is already pending keeps its old delay and every later tick uses the new one. For example, while looping at 3000 ms, `setInterval(5000)` lets the current tick fire up to 3000 ms later, and each following page waits 5000 ms. The method comment says this.

Nothing existing changes for current callers, except pagers inflated with a non-positive `interval_time`. `setUrls`, `stop`, `toggleLock`, `setLocked` and the touch overrides are untouched, and the default stays 3000 ms with `isLoop` false. The `init` comment about the fallback needs to mention non-positive values as well. A test should check four things: `setInterval(0)` and `setInterval(-1)` throw and leave `getInterval()` unchanged; `setLoop(true)` followed by `setUrls` advances from the stored index after the delay; `setLoop(false)` removes the pending tick; and an XML `interval_time` of 0 yields `getInterval() == 3000`.

@@ -64,8 +64,9 @@
             if (typedArray != null) {
                 isLoop = typedArray.getBoolean(R.styleable.PhotoViewPager_isLoop, isLoop);
                 // Falls back to 3000 ms, the same as the field default, when the attribute is
-                // absent.
-                interval = typedArray.getInteger(R.styleable.PhotoViewPager_interval_time, 3000);//轮播时间
+                // absent or not positive; a zero or negative delay would re-post ticks immediately.
+                int xmlInterval = typedArray.getInteger(R.styleable.PhotoViewPager_interval_time, 3000);//轮播时间
+                interval = xmlInterval > 0 ? xmlInterval : 3000;
                 isZoomEnable = typedArray.getBoolean(R.styleable.PhotoViewPager_zoomEnable, isZoomEnable);
                 isDragEnable = typedArray.getBoolean(R.styleable.PhotoViewPager_isDragEnable, isDragEnable);
                 typedArray.recycle(); // TypedArray is a shared resource and must be recycled.
@@ -181,6 +182,33 @@
         return this;
     }
 
+    public PhotoViewPager setLoop(boolean loop) {
+        this.isLoop = loop;
+        // Mirrors setData: auto-advance only runs once a list has been set.
+        if (!loop) stop();
+        else if (data != null) start();
+        return this;
+    }
+
+    public boolean isLoop() {
+        return isLoop;
+    }
+
+    /**
+     * Sets the auto-advance delay in milliseconds. A tick that is already scheduled keeps its old
+     * delay; every later tick uses the new one. Playback is not restarted by this call.
+     */
+    public PhotoViewPager setInterval(int interval) {
+        if (interval <= 0)
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        this.interval = interval;
+        return this;
+    }
+
+    public int getInterval() {
+        return interval;
+    }
+
     public void start() {
         // Clears any pending tick first, so repeated calls leave at most one scheduled.
         stop();
